The nut level picker only offers an all-or-nothing progress reset from the toolbar: confirming it wipes the stored progress and records of all five scored modes together. A player who wants to replay a single mode from zero, for example the six-pictures mode, has to give up their stars in the other four as well. It should be possible to reset just one scored mode from its own card on this screen, with the same confirmation as the full reset. The toolbar's full reset, normal card taps and the flashcards card should behave as they do today.

Today the only way to clear anything on this screen is the delete_progress menu item handled inside setMenuItems. It builds an AlertDialog whose message is the "do you want to reset your progress" string followed by the category name in brackets. Its Yes button calls edit().clear().apply() on settings4words, settings4pictures, settings6pictures, settings4Words1Minute and settings4pictures1Minute, then calls checkSharedPreferences and cancels the dialog. The No button only cancels. So the whole category is the smallest unit a player can reset.

The per-mode preference files already exist as separate fields, one per scored card. checkSharedPreferences already reads each one on its own to fill the matching text and star. The data is split per mode, but the reset is not. That is the gap. A player with a star in the four-words mode who wants to retry the six-pictures mode cannot do so without losing that star.

The natural place for a per-mode reset is the card itself. Short taps already start the level and may show an interstitial, so I will not change them. A long press is free on all six cards, and it fits a destructive action that should be hard to trigger by accident. The flashcards card, cardViewFruit6, has no preference file, text or star, so it gets no long-press handler. There is nothing to reset there.

I do not want to copy the twenty-odd lines of dialog code five more times. I will lift the dialog into one private helper. It takes a label for the brackets in the message and a varargs list of SharedPreferences to clear. The toolbar item calls it with getString(R.string.nuts) and all five files. Each long-press handler calls it with the category name plus the card number and its single file. One dialog then serves both paths, and the full reset cannot drift from the per-mode one.

I considered a separate dialog per card with a hand-written message, or a new menu item listing the modes. A menu list would need new string resources for mode names, which this screen does not have. It would also move the action away from the card the player is looking at. A long press keeps the action on the card and reuses strings that already exist.

The label format matters for the existing path. Today the full-reset message is the question string, then " (", the nuts string, then ")". The helper builds getString(R.string.do_you_want_to_reset_your_progress) + " (" + label + ")". Passing exactly getString(R.string.nuts) as the label gives the same text as before. For card three the label is the nuts string followed by " 3", so the brackets read like "Nuts 3". That tells the player which card is affected without any new resource.

The Yes handler keeps the same order as today: clear every file passed in with apply(), then call checkSharedPreferences, then cancel the dialog. apply() updates the in-memory copy at once, so the recheck right after it reads zeros for the cleared files. The existing comment says the repaint is needed because dismissing the dialog does not trigger onResume. That still holds, and the comment moves into the helper. The varargs parameter is declared final because the anonymous OnClickListener captures it. The helper also keeps setCancelable(true) and the No button that only cancels.

Take an example. Say record4Words is 24, record6Pictures is 10 with save6Pictures at 7, and the other three modes are 0. Under the present code, checkSharedPreferences shows one star, on card one. The only way to restart the six-pictures mode is the toolbar reset, which leaves card one reading "progress 0, record 0" with an empty star, and stars at 0. With the new code, a long press on card three and Yes clears only "ThisAppNut1.3". Card three then reads progress 0 and record 0 with star0, card one keeps its 24 record and its star, and stars is still 1 after the recheck.

A second example is the toolbar path with the same data. Under both the present and new lines, Yes clears all five files and every text drops to zero. The dialog message is character for character the same, because the label is the bare category name.

The "nutsTotalStars" flag in settingsNutsTotalStars is a deliberate asymmetry. checkSharedPreferences only ever writes it as 1, and the full reset leaves that file alone. I keep that behaviour for both resets, so a per-mode reset does not take away an earned category flag either. Other screens probably read this flag for a total, and changing its lifecycle is a separate decision. The comment above the flag write currently says "the reset dialog leaves it untouched". Since there are now two ways into the dialog, I will reword it to say that neither reset touches it.

Each long-click listener returns true. On Android that consumes the gesture, so releasing the finger after a long press does not also fire the card's click listener. Without it, the level would start and possibly show an interstitial underneath the reset dialog. Short taps are unaffected because only setOnLongClickListener is added, and the existing click listeners stay as they are.

Wiring happens in onCreate. I add a call to a new cardViewLongClicks method right after cardViewClicks, so both sets of listeners are attached to the same card views. The preference fields are assigned earlier in onCreate, before loadInterstitial. The handlers read them only when pressed, so the order is safe. The file header comment lists what the screen does, so I add a sentence about the long-press reset. I also extend the flashcards comment in cardViewClicks to say why that card has no long press.

Nothing outside this class has to change. Other activities still only start NutLevelSelection with a plain Intent. No stored key, file name or value format changes, since clearing a file was already what the full reset did. The layout ids cardViewFruit1 to cardViewFruit5 are the same ones the click listeners already use.

A test should pin down several things. A long press on card two followed by Yes clears "ThisAppNut1.2" and leaves the other four files and "ThisAppNutsTotalStars" untouched. No, or cancelling the dialog, changes nothing. A long press does not start the level activity. A short tap still does. The toolbar reset still clears all five files and shows the same message text as before. The flashcards card has no long-press action. After a per-mode reset, the texts and stars update at once without leaving the screen.

@@ -3,7 +3,9 @@
  * mode whose record meets the goal. onCreate wires the views, starts the banner ad and builds the
  * shared AdRequest before loadInterstitial uses it. It opens the five per-mode preference files
  * and only then calls checkSharedPreferences, which reads them. That method repaints the progress
- * texts and stars, and it runs again on every onResume and after a progress reset. Card clicks
+ * texts and stars, and it runs again on every onResume and after a progress reset. Long-pressing
+ * one of the five scored cards offers to reset only that mode, through the same confirmation
+ * dialog as the toolbar's full reset. Card clicks
  * launch a level activity and show an interstitial if one has finished loading; after each show,
  * the shown-callback loads the next one.
  */
@@ -139,6 +141,7 @@
         // preference fields and views assigned above.
         loadInterstitial();
         cardViewClicks();
+        cardViewLongClicks();
         setMenuItems();
         checkSharedPreferences();
         imageNutSet();
@@ -218,7 +221,7 @@
 
 
         // The flag is only ever written as 1 when stars reaches 5; nothing in this class writes 0
-        // or clears this file, and the reset dialog leaves it untouched.
+        // or clears this file, and neither the full nor the single-mode reset touches it.
         SharedPreferences.Editor editor = settingsNutsTotalStars.edit();
         if (stars == 5) {
             editor.putInt("nutsTotalStars", 1);
@@ -265,35 +268,11 @@
                         startActivity(Intent.createChooser(sendIntent, "Share Via"));
                         return true;
                     case R.id.delete_progress:
-                        // Confirmation is required because clearing is not undoable; only the Yes
-                        // button touches the stored data.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(NutLevelSelection.this);
-                        builder.setMessage(getString(R.string.do_you_want_to_reset_your_progress)
-                                + " (" + getString(R.string.nuts) + ")");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(getString(R.string.yes),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-                                        // Clears all five per-mode files. The recheck afterwards
-                                        // repaints zeros and empty stars at once, because showing
-                                        // and dismissing the dialog does not trigger onResume to
-                                        // refresh them.
-                                        settings4words.edit().clear().apply();
-                                        settings4pictures.edit().clear().apply();
-                                        settings6pictures.edit().clear().apply();
-                                        settings4Words1Minute.edit().clear().apply();
-                                        settings4pictures1Minute.edit().clear().apply();
-                                        checkSharedPreferences();
-                                        dialog.cancel();
-                                    }
-                                });
-                        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alert11 = builder.create();
-                        alert11.show();
+                        // Clears all five per-mode files; a long press on a card resets only
+                        // that mode through the same dialog.
+                        showResetDialog(getString(R.string.nuts), settings4words,
+                                settings4pictures, settings6pictures, settings4Words1Minute,
+                                settings4pictures1Minute);
                         return true;
                 }
                 // Returning false for unknown items leaves them to other menu handling.
@@ -309,6 +288,40 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and, only on Yes, clears the given per-mode files and repaints the
+     * progress texts and stars. The label goes in brackets after the question, so the full reset
+     * passes just the category name and a single-mode reset adds the card number.
+     */
+    private void showResetDialog(String label, final SharedPreferences... modes) {
+        // Confirmation is required because clearing is not undoable; only the Yes button touches
+        // the stored data.
+        AlertDialog.Builder builder = new AlertDialog.Builder(NutLevelSelection.this);
+        builder.setMessage(getString(R.string.do_you_want_to_reset_your_progress)
+                + " (" + label + ")");
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // The recheck afterwards repaints zeros and empty stars at once, because
+                        // showing and dismissing the dialog does not trigger onResume to refresh
+                        // them.
+                        for (SharedPreferences mode : modes) {
+                            mode.edit().clear().apply();
+                        }
+                        checkSharedPreferences();
+                        dialog.cancel();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
     }
 
     /**
@@ -382,7 +395,7 @@
             }
         });
         // The flashcards card has no matching preference file, text or star in
-        // checkSharedPreferences.
+        // checkSharedPreferences, so it also gets no long-press reset in cardViewLongClicks.
         findViewById(R.id.cardViewFruit6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,6 +411,53 @@
         });
 
 
+    }
+
+    /**
+     * Long-pressing one of the five scored cards offers to reset only that mode's file. Each
+     * listener returns true to consume the long press, so releasing it does not also fire the
+     * card's click listener and start the level.
+     */
+    private void cardViewLongClicks() {
+        findViewById(R.id.cardViewFruit1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetDialog(getString(R.string.nuts) + " 1", settings4words);
+                return true;
+            }
+        });
+
+        findViewById(R.id.cardViewFruit2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetDialog(getString(R.string.nuts) + " 2", settings4pictures);
+                return true;
+            }
+        });
+
+        findViewById(R.id.cardViewFruit3).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetDialog(getString(R.string.nuts) + " 3", settings6pictures);
+                return true;
+            }
+        });
+
+        findViewById(R.id.cardViewFruit4).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetDialog(getString(R.string.nuts) + " 4", settings4Words1Minute);
+                return true;
+            }
+        });
+
+        findViewById(R.id.cardViewFruit5).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetDialog(getString(R.string.nuts) + " 5", settings4pictures1Minute);
+                return true;
+            }
+        });
     }
 
     /**
